Several loops in the HTTP helper are driven by hand, which makes simple walks hard to read. The session cookie scan is an endless loop with its own counter, and it buries both its exit and its keep-or-discard decision inside the header matching. The form and multipart parameter loops step explicit iterators, and the form one appends a separator too many and then removes it. Please express these as ordinary loops whose bounds are clear at the top, so the session rules can be checked at a glance. Request bodies, cookie handling and results must stay exactly as they are.

The cookie scan is the part that most needs attention. It runs under `while (true)` with a separate `i`, and the first branch in the body does two unrelated jobs: it notices that the headers have run out, and it decides whether the collected session is complete. Both arms of that decision end in `break`, so a reader has to trace two exits to learn that there is really only one way out, namely a null key at an index above 0.

That exit rule is a plain loop bound, so I want it in the loop header. The scan goes on while `i == 0` or the key at `i` is not null, which is the exact negation of `key == null && i > 0`. The special treatment of index 0 must survive, because on some hosts that position is the status line and has no key. A bare not-null condition would stop there at once and never see a cookie.

With the bound in the header, the completeness check can follow the loop. Today it keeps `SESSION_ID` when both `remember` and `sid` occur in it and blanks it otherwise. Afterwards only the blanking needs code: if either text is missing, `SESSION_ID` becomes the empty string. The check still runs exactly once, after the last header, because the old loop had no other normal exit.

Take a response whose index 0 has a null key, index 1 is `Set-Cookie` with `sid=abc; Path=/`, index 2 is `Set-Cookie` with `remember=xyz; Path=/`, and index 3 has a null key. At present index 0 falls past both branches, 1 and 2 are collected, and 3 triggers the check, leaving `sid=abc;remember=xyz`. In the new form index 0 is admitted by `i == 0` and fails the name comparison, since `equalsIgnoreCase` with null is false. Indices 1 and 2 are collected, 3 ends the loop, and the check keeps the same value. If index 2 were absent, both forms would finish with an empty `SESSION_ID`.

I read the key once in the loop condition and again in the comparison. The alternative is a `key` variable declared ahead of the loop and refreshed in the update clause, but that brings back the bookkeeping I am trying to remove. By this point the response has already been received, so the second lookup is probably only an access to stored headers. The code that splits each cookie keeps its place and its nesting depth, so it needs no change.

The multipart loop is simpler. It declares `entry` as null, obtains an `iterator`, and assigns `entry` at the top of each pass, yet nothing there uses the iterator for anything except moving forward. A for-each over `param.entrySet()` visits the same entries in the same order and limits `entry` to the body. The guard for a null or empty `param` stays in front of it, and that matters because the avatar upload passes null for the parameters.

`getParams` has the same iterator pattern plus a second awkwardness: it appends `&` after every pair and then finds and deletes the last one. The size check exists partly to protect that deletion, since on an empty map `lastIndexOf` would give -1 and `deleteCharAt` would throw. If the separator is written before every pair but the first, there is nothing to clean up, and an empty map simply produces an empty string. Only the null check is then still needed, and it has to stay because some callers, such as the device list request, pass null.

For `{a=1, b=2}` the present code builds `a=1&b=2&` and deletes the character at index 7, giving `a=1&b=2`. The new code writes `a=1`, sees a non-empty builder, writes `&`, then `b=2`, with the same result. Testing the builder's length is a safe way to recognise the first pair, because every pair contributes at least the `=`, even when key and value are both empty. A value that itself ends in `&` also comes out the same: `{a=x&}` gives `a=x&` either way, because the deletion only ever removed the final separator.

With both explicit iterators gone, the `Iterator` import has no remaining purpose and should go too. I am staying with for-each and ordinary for loops and not reaching for streams or a string joiner, since those could depend on the Android level the app supports, which would have to be checked first. A tidy-up of loops should not raise that question.

Tests should pin the text produced for null, empty, one-entry and two-entry maps, using a map with a fixed order, and the multipart section for a null map and for two parameters. For the cookies, the useful cases are a null key at index 0 followed by both cookies, only one of the two present, and no `Set-Cookie` at all. The first must keep the session and the other two must leave it empty.

@@ -30,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -166,18 +165,9 @@
 				// collected so far. Example: "sid=abc; Path=/" then "remember=xyz; Path=/" yields
 				// "sid=abc;remember=xyz".
 				if (TextUtils.isEmpty(SESSION_ID)) {
-					int i = 0;
-					while (true) {
-						String key = conn.getHeaderFieldKey(i);
-						if (key == null && i > 0) {// index 0 is the status line on some hosts
-							// 判断是否同时获得sid和remember
-							if (SESSION_ID.indexOf("remember")!=-1 && SESSION_ID.indexOf("sid")!=-1) {
-								break;
-							} else {
-								SESSION_ID = "";
-								break;
-							}
-						} else if ("Set-Cookie".equalsIgnoreCase(key)) {
+					// index 0 is the status line on some hosts, so a null key there does not end the scan
+					for (int i = 0; i == 0 || conn.getHeaderFieldKey(i) != null; i++) {
+						if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
 							String cookie = conn.getHeaderField(i);
 							String[] sessionValues = cookie.split(";");
 							for (String session : sessionValues) {
@@ -189,7 +179,10 @@
 								}
 							}
 						}
-						i++;
+					}
+					// 判断是否同时获得sid和remember
+					if (SESSION_ID.indexOf("remember") == -1 || SESSION_ID.indexOf("sid") == -1) {
+						SESSION_ID = "";
 					}
 				}
 				// Reads the whole body into one string.
@@ -230,10 +223,7 @@
 			// 拼接参数键值对
 			StringBuilder paramSb = new StringBuilder();
 			if (param != null && !param.isEmpty()) {
-				Map.Entry<String, String> entry = null;
-				Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = iterator.next();
+				for (Map.Entry<String, String> entry : param.entrySet()) {
 					paramSb.append(prefix);
 					paramSb.append(uuid);
 					paramSb.append(end);
@@ -363,22 +353,18 @@
 	 * map's iteration order; {a=1, b=2} gives "a=1&b=2". A null or empty map gives "".
 	 */
 	private static String getParams(Map<String, String> args) {
-		String arg = "";
-		if (args != null && args.size() > 0) {
-			Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
-			Map.Entry<String, String> entry = null;
-			StringBuilder sb = new StringBuilder();
-			while (iter.hasNext()) {
-				entry = iter.next();
+		StringBuilder sb = new StringBuilder();
+		if (args != null) {
+			for (Map.Entry<String, String> entry : args.entrySet()) {
+				// every pair writes at least "=", so only the first one finds sb empty
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
 				sb.append(entry.getKey());
 				sb.append("=").append(entry.getValue());
-				sb.append("&");
-			}
-			int lastExrtIndex = sb.lastIndexOf("&");
-			sb.deleteCharAt(lastExrtIndex);
-			arg = sb.toString();
-		}
-		return arg;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
